DayActivity fails badly on two kinds of bad input. If a phase, week or day position in its intent is out of range, which happens for example when the phase is no longer in the list and its position comes back as -1, the screen crashes with a bare index error that does not say which extra was wrong. If the chosen day has no exercises, the screen opens blank with Start enabled, and pressing Start crashes. A bad position should fail with a message naming the extra, its value and the valid range. An empty day should say it has no exercises and not offer Start.

In onCreate the day is found with one chained expression. It reads EXTRA_PHASE and indexes Globals.phases with it, calls getWeeks() and indexes that with EXTRA_WEEK, then calls getDays() and indexes that with EXTRA_DAY. The comment above it admits that an out-of-range position "makes get throw". What the developer gets is a plain index error from whichever get failed. It does not say whether the phase, the week or the day was wrong, and it does not give the lookup context.

This is not only a theoretical case. The navigation fragment builds the phase extra from Globals.phases.indexOf(phase), which returns -1 when the phase is not in the list. A stale or rebuilt phases list therefore produces exactly this crash, and the stack trace alone does not show that the phase extra was the cause.

The second gap is an empty day. onCreate ends with showExercise(0). showExercise returns at once when the index is at or past day.getExercises().size(), so for a day with zero exercises no fragment is created and exerciseFragment stays null. The start button is still enabled and labelled from the layout. Its click handler calls setup(), and setup() immediately calls exerciseFragment.getExercise(), which throws a NullPointerException. The user sees an empty screen with a working-looking Start button that crashes the app.

For the positions, I want each one checked separately, in lookup order, before it is used. That way the failure names the extra that is wrong. I will move the lookup into a private findDay() that reads each extra with the same default of 0. It checks that extra against the size of the list it is about to index, then moves on. A small static checkPosition(extra, position, count, where) throws IllegalArgumentException when position is negative or not below count. The message names the extra key, the value it held, and either the valid range or the fact that the list is empty. The where text says which phase, or which week of which phase, was searched. That matters most for the week and day extras, because their valid ranges depend on the earlier positions.

I do not know the element types of getWeeks() and getDays() beyond their get(int) calls, so findDay keeps navigating from Globals.phases each time rather than holding a phase or week in a typed local. That repeats a few calls, but it needs no new imports and no guessing at type names. Globals.phases is a List, since indexOf is called on it. The weeks and days collections are probably Lists as well, since they are indexed with get(int), so size() should be available on them. That still has to be checked when compiling.

I considered catching the index exception around the original chain and rethrowing it with a message. That would still not say which of the three gets failed without extra bookkeeping. It would also depend on every list implementation throwing the same exception type. Checking before each get is simpler and exact.

I also considered finishing the activity with a toast instead of throwing. But the screen cannot do anything without a day. A bad position always means the caller built a wrong intent, and a loud failure with a clear message is what makes that visible. So the failure still happens at the same point in onCreate. Only the exception type changes, from an index exception to IllegalArgumentException, and its message now explains the problem. Valid intents, including the test that builds the activity through Robolectric, take exactly the same path as before and get the same day.

For the empty day, onCreate checks day.getExercises().size() == 0 before calling showExercise(0). If there are no exercises, it writes "This day has no exercises" into the timer view, disables the start button and returns. setTitle has already run at that point, so the day's name still shows. Previous and Next can stay as they are, because showExercise already ignores indexes outside an empty list. With Start disabled, setup() and rest() can no longer be reached without an exercise shown. I will update the comment in the button's click listener so it says the button is also disabled for an empty day.

Some comments become false and need fixing. The onCreate comment that says get throws will instead say the lookup rejects out-of-range positions with a message naming the extra. The file's header comment will add two facts: a bad position throws IllegalArgumentException naming the extra and the valid range, and an empty day shows a message with Start disabled.

Some examples with concrete values. Suppose there are three phases and the phase extra is -1. Today Globals.phases.get(-1) throws an index exception. With the checks, the message is: Extra "phase" is -1, but valid positions are 0 to 2. Now suppose phase 1 has four weeks and the week extra is 5. Today the second get throws. Afterwards the message is: Extra "week" is 5, but valid positions in phase 1 are 0 to 3. Finally, suppose week 2 of phase 0 has no days and the day extra is 0. The message is: Extra "day" is 0, but there are none in week 2 of phase 0. The count == 0 branch exists so the message never says "0 to -1".

On edge cases: a missing extra still means 0, because findDay uses the same getIntExtra defaults, so an intent with no extras still opens the first day of the first week of the first phase when that exists. The checks run in order, so a bad phase is reported before any week is looked at. The week's list is never fetched from a phase that does not exist.

A test should pin down several things. Building the activity with a phase extra of -1 should throw IllegalArgumentException whose message contains "phase" and "-1". An out-of-range week and day should each be reported under their own key, with the phase and week context. A day with an empty exercise list should leave the start button disabled and the timer showing "This day has no exercises". A valid intent should still reach the first exercise with Start enabled and labelled "Start".

@@ -2,7 +2,9 @@
  * Runs one day's workout as a small state machine over a single Handler. Start calls setup(),
  * whose countdown ends by marking the exercise running and starting its video. Done calls rest(),
  * whose countdown ends by completing the exercise and moving to the next one. The day is looked up
- * in Globals.phases by three position extras. showExercise and onDestroy both clear the Handler,
+ * in Globals.phases by three position extras; a position outside its list throws an
+ * IllegalArgumentException that names the extra and the valid range. A day without exercises
+ * shows a message with Start disabled. showExercise and onDestroy both clear the Handler,
  * so no tick from an old countdown runs later.
  */
 package com.galvetec.morganfitness.activities;
@@ -56,10 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day);
         // Each extra defaults to 0, so an intent without extras opens the first day of the first
-        // week of the first phase; a position out of range makes get throw.
-        day = Globals.phases.get(getIntent().getIntExtra(EXTRA_PHASE, 0)).getWeeks()
-                .get(getIntent().getIntExtra(EXTRA_WEEK, 0)).getDays()
-                .get(getIntent().getIntExtra(EXTRA_DAY, 0));
+        // week of the first phase; findDay rejects a position out of range with a message that
+        // names the extra, instead of the bare index error get would throw.
+        day = findDay();
         setTitle(day.getName());
 
         timer = (TextView) findViewById(R.id.tv_dayTimer);
@@ -67,8 +68,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button serves as both Start and Done; it is disabled during each countdown,
-                // so this branch only runs between stages.
+                // One button serves as both Start and Done; it is disabled during each countdown
+                // and for a day without exercises, so this branch only runs between stages and
+                // always has an exercise shown.
                 if (exerciseRunning) {
                     rest();
                 } else {
@@ -90,7 +92,32 @@
                 showExercise(exerciseIndex + 1);
             }
         });
+        if (day.getExercises().size() == 0) {
+            // showExercise(0) would return without showing anything, leaving exerciseFragment
+            // null for setup to dereference, so the day explains itself and Start stays off.
+            timer.setText("This day has no exercises");
+            startButton.setEnabled(false);
+            return;
+        }
         showExercise(0);
+    }
+
+    /**
+     * Looks up the day named by the intent's position extras, a missing extra counting as 0.
+     * Each position is checked against its list before it is used, so a bad one is reported by
+     * the extra it came from rather than by whichever get happened to fail.
+     */
+    private Day findDay() {
+        int phaseIndex = getIntent().getIntExtra(EXTRA_PHASE, 0);
+        checkPosition(EXTRA_PHASE, phaseIndex, Globals.phases.size(), "");
+        int weekIndex = getIntent().getIntExtra(EXTRA_WEEK, 0);
+        checkPosition(EXTRA_WEEK, weekIndex, Globals.phases.get(phaseIndex).getWeeks().size(),
+                " in phase " + phaseIndex);
+        int dayIndex = getIntent().getIntExtra(EXTRA_DAY, 0);
+        checkPosition(EXTRA_DAY, dayIndex,
+                Globals.phases.get(phaseIndex).getWeeks().get(weekIndex).getDays().size(),
+                " in week " + weekIndex + " of phase " + phaseIndex);
+        return Globals.phases.get(phaseIndex).getWeeks().get(weekIndex).getDays().get(dayIndex);
     }
 
     /**
@@ -184,6 +211,22 @@
         }, 1000);
     }
 
+    /**
+     * Throws IllegalArgumentException unless position is a valid index into a list of count
+     * entries; the message names the extra, its value, where it was looked up and what would
+     * have been valid.
+     */
+    private static void checkPosition(String extra, int position, int count, String where) {
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String valid = count == 0
+                ? "there are none" + where
+                : "valid positions" + where + " are 0 to " + (count - 1);
+        throw new IllegalArgumentException("Extra \"" + extra + "\" is " + position + ", but "
+                + valid);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending ticks so none touches views after the activity is destroyed.
